The settings test for new-message notices covers only half of the switch. It turns notices off and expects the sound and vibration rows to be hidden, but never checks that they were visible beforehand, so a screen that always hides them would pass. After reopening, only the sound row is checked. Nothing covers turning notices on again, so a user left stuck without notices would go unnoticed. Please have the test cover both directions, with both rows checked at each step and each choice still in place when the screen is reopened.

The notices test opens MessageNotifi from the settings row, clicks the "新消息通知" label once, and expects "声音" and "震动" to be GONE. It then builds a second MessageNotifi and expects "声音" to be GONE there too. That covers the step from on to off, plus one look at whether off was stored. The way back from off to on is not exercised at all, although it is the same control and the half that a user needs in order to get sound and vibration back.

The first weakness is the missing starting point. All three present assertions expect GONE, and none expects VISIBLE. If the two labels were hidden by the layout, or by a fault when the screen opens, the click could do nothing and the test would still pass. The comment says the click hides the rows, but the assertions only show that they are hidden afterwards. Checking for VISIBLE before the click makes the claim real.

Two faulty screens show the difference. Take one whose rows are always GONE: the present lines compare GONE with GONE three times and pass, while the new lines expect VISIBLE first, get GONE and fail before any click. Take another that stores off correctly but never stores on: the present lines never ask about on, so they pass. The new lines get through the off half and the click back, then fail on the last reopened screen, which shows GONE where VISIBLE is expected.

I want the click back to happen on the reopened screen, not on the first one. On the first screen it would only show that one live view can toggle twice. On the reopened one it also tests that the switch itself came back as off. If the rows were hidden but the switch had been restored as on, the click would turn it off and the rows would stay GONE, which is a confusing state for a user and one the test should catch. A third MessageNotifi then shows whether on was stored, just as the second does for off.

I considered a separate test for switching on, which would read well by its name. The trouble is the starting state. The choice is stored somewhere, and I infer that it could outlive a single test if it sits in an object shared by the whole run; that would have to be checked in the settings code. A second test that assumes notices start on might then depend on which test ran first. One test that goes off and then on avoids the question, and it also ends with the switch as it found it. I add a sentence on this to the opening comment, since the next person to add a switch faces the same choice.

With five moments to check and two rows at each, repeating the assertions would give ten nearly identical lines, and in such a list a row is easily left out, as the vibration row is after reopening. So I put the pair into assertNoticeRows, which takes a short description of the moment, the expected visibility and the screen. Both labels are then always checked together. The description and the label go into the assertion message, because a bare mismatch between two visibility numbers would not say which row failed or at which step.

The click gets its own small helper, flipNotices, because it now happens on two different screens. It looks up the same "新消息通知" label under the content view and performs the same click, so the way the switch is driven does not change. The helper says flip and not turn off, since the result depends on the state the switch is in. The assertion that follows each call states which state is expected.

Nothing that is checked today is lost. The hidden sound and vibration rows after the first click are still required, and so is the hidden sound row on the second screen, now joined by the vibration row. The route through R.id.rl_info_nofi stays for the first screen, and the later screens are still built without that intent, so they have only the stored choice to go by.

The method name says that notices are turned off, which would be only half true, so I rename it to newMessageNoticesTurnedOffAndOnAgainByTheirSwitch. The class description lists the same job as notices turned off and needs the same correction. The visible consequence is that the test appears under a new name in reports, and anything that selects it by the old method name has to follow. That is probably nothing, but worth a quick search.

The point to confirm when running it is that a fresh user really starts with notices on. The present test already leans on this, since a single click is expected to hide the rows, so I expect it to hold. I add no waiting between click and check, because the present assertions read the visibility straight after the click and the return click goes through the same label. If storing turned out to happen later than the click, the reopened screens would be the place where it shows.

@@ -4,7 +4,9 @@
  * the intent that the clicked row starts. It then checks both what the screen shows and where the
  * change was stored: server records, LitePal tables or UserConfig. findText locates rows, switches
  * and dialog buttons by their visible text. Waits.until is given a condition wherever the result
- * only arrives later, such as a server reply or a list built on a worker thread.
+ * only arrives later, such as a server reply or a list built on a worker thread. A switch that is
+ * turned off is turned on again within the same test, so that both directions are checked and no
+ * other test starts from the changed setting.
  */
 package com.lanvotia.sameway.activity.mine.setting;
 
@@ -47,7 +49,7 @@
 import standin.StandInServer;
 
 /** More settings jobs: users whose posts I don't see (no-disturb) released, chat history cleared, destination changed,
- * new-message notices turned off, a city picked for a dig or found abroad. */
+ * new-message notices turned off and on again, a city picked for a dig or found abroad. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingMoreJobsTest {
 
@@ -86,6 +88,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the "新消息通知" label on the given screen, which flips the new-message switch to its
+     * other state, whichever that is.
+     */
+    private static void flipNotices(MessageNotifi notify) {
+        findText(notify.findViewById(android.R.id.content), "新消息通知").performClick();
+    }
+
+    /**
+     * Checks that the sound and the vibration row of the given screen both have the expected
+     * visibility. The moment described by when goes into the failure message with the row's label,
+     * because the same two rows are checked several times in one test.
+     */
+    private static void assertNoticeRows(String when, int visibility, MessageNotifi notify) {
+        View root = notify.findViewById(android.R.id.content);
+        for (String label : new String[] {"声音", "震动"}) {
+            assertEquals(label + " " + when, visibility, findText(root, label).getVisibility());
+        }
     }
 
     @Test
@@ -180,21 +202,29 @@
     }
 
     @Test
-    public void newMessageNoticesTurnedOffByTheirSwitch() {
+    public void newMessageNoticesTurnedOffAndOnAgainByTheirSwitch() {
         MineUsers.login(RuntimeEnvironment.getApplication(), MineUsers.register("关提醒", "abc123"), "abc123");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MessageNotifi notify = Robolectric.buildActivity(MessageNotifi.class, opened(setting, R.id.rl_info_nofi)).setup().get();
-        View root = notify.findViewById(android.R.id.content);
-        // Clicking the "新消息通知" label flips the new-message switch off, which hides the sound and
-        // vibration rows.
-        findText(root, "新消息通知").performClick();
-        assertEquals(View.GONE, findText(root, "声音").getVisibility());
-        assertEquals(View.GONE, findText(root, "震动").getVisibility());
-
-        // A new instance built without the settings intent still hides "声音", so the choice was
+        // The rows must be there to begin with, or finding them hidden later would prove nothing.
+        assertNoticeRows("before any click", View.VISIBLE, notify);
+        // The first click turns the new-message switch off, which hides the sound and vibration
+        // rows.
+        flipNotices(notify);
+        assertNoticeRows("after turning off", View.GONE, notify);
+
+        // A new instance built without the settings intent still hides both rows, so the choice was
         // stored and not only kept in the old view.
         MessageNotifi again = Robolectric.buildActivity(MessageNotifi.class).setup().get();
-        assertEquals(View.GONE, findText(again.findViewById(android.R.id.content), "声音").getVisibility());
+        assertNoticeRows("reopened after turning off", View.GONE, again);
+
+        // The click back is made on the reopened screen: it brings the rows back only if the switch
+        // itself was restored as off there.
+        flipNotices(again);
+        assertNoticeRows("after turning on again", View.VISIBLE, again);
+        // The return to on must be stored as well, so a third instance shows the rows.
+        MessageNotifi restored = Robolectric.buildActivity(MessageNotifi.class).setup().get();
+        assertNoticeRows("reopened after turning on again", View.VISIBLE, restored);
     }
 
     @Test
